The progress indicator fixes what each style shows: the timer always counts down the time left, while the power bar always fills with the time played. An app that wants a timer counting up from zero, or a bar that drains, has no way to ask for it. Let the owner of an indicator choose between time played and time left, for either style. The choice should hold from the first display and also take effect at once when made during an ad. Indicators for which nobody chooses must look exactly as they do today.

The two styles disagree about what they show. In update, the timer branch takes mDuration minus the elapsed time and shows whole seconds, so it always presents time left. The power bar branch divides the elapsed time by mDuration and shows a percentage, so it always presents time played. Neither branch consults anything but the progress type, so the quantity is welded to the style.

That is a reasonable default but a poor fixed rule. A reward ad may read better with a bar that drains, and a long ad may read better with a clock that counts up. Both only need numbers update already has, so the missing part is a way to ask, not new data.

I want the option to be expressed as what is displayed: time played or time left. A plain "reversed" flag would be smaller, but because the styles start from opposite defaults, the same flag would mean time played for a timer and time left for a bar. Anyone reading a call would need to know the style first. Naming the quantity avoids that.

There has to be a third value that means "whatever this style normally does". AdsVideoView and VideoPlayer both create the indicator with the no-argument constructor, pass the video's duration to initialize and then feed update. They never choose anything, so the field starts as AUTOMATIC, which resolves to time played for the power bar and time left for everything else. I put that resolution in one small helper, showsElapsed, so that setup and update cannot disagree about it.

Adding the choice as another parameter of initialize is the obvious alternative. I prefer a separate setter, because the existing three-argument call stays the only way to start the indicator, and because a parameter would not serve someone who wants to switch while the ad is running.

Switching mid-ad raises the question of what to draw right after the call. If the setter only stored the value, a timer would keep its old number until the next update arrived, and with playback paused that might be a long wait. So update remembers the last elapsed time it was given, and the setter draws again with it. Before initialize the progress type is still null, and update returns early on that, so an early call to the setter merely records the choice.

Take a timer with a duration of 10000 ms at 2500 ms elapsed. The present code computes 7500 / 1000 and shows 07. Under AUTOMATIC or REMAINING it still computes the same 7500 and shows 07. With ELAPSED chosen it divides 2500 by 1000 and shows 02. The two readings add up to 9 rather than 10 because each is truncated on its own, which matches how the label already treats fractions of a second.

For a power bar with the same figures, the present code sets progress to 25. With AUTOMATIC or ELAPSED that stays 25, and with REMAINING the percentage is taken from 100, giving 75. I subtract before the cast to int, so the remaining percentage is truncated like the played one. The existing arithmetic assumes a bar whose maximum is 100, since it passes a percentage straight to setProgress, and I rely on the same assumption. The layout itself still has to be checked for that.

The first display matters as much as the updates. At setup the timer label receives the full duration in seconds, so a 10000 ms ad opens on 10. When counting up, that would flash 10 and then jump to 00, so setup has to write zero instead. The present code also leaves the label alone when the duration is below one second. I keep that for the time-left case, but for time played, zero is the correct reading whatever the duration is, so the label is set even for an 800 ms ad.

The power bar has the mirror problem. Setup currently finds the bar and never sets its progress, which suits a bar that fills. A draining bar must start full, so setup sets 100 when time left is wanted. For the normal filling bar I deliberately leave the inflated progress as it is, so nobody sees a difference there.

Times outside the normal range deserve a look. Today an elapsed time of 12000 ms on a 10000 ms timer yields -2 and is shown as is. I keep that for time left, and let the count-up timer run past the duration to 12 in the same spirit. Capping would be a separate decision, and it would also freeze a count-up clock whenever the duration is unknown or zero. For a bar with zero duration the division yields NaN or infinity, and taking that from 100 yields NaN or negative infinity, so the cast gives zero or a very negative int, which ProgressBar clamps to its lower bound.

Reuse needs one more step. If initialize runs again for another ad, the remembered elapsed time from the previous one must not leak into a redraw. Resetting it to zero next to the assignment of mDuration covers that, while the chosen display is kept, since it is a preference of the owner rather than a property of one ad. I leave the rotating view alone, because its spin carries no reading of time.

The indicators in the two video views are private fields, so an app probably cannot reach the option until those views pass a choice through. That is a follow-up outside this class. What belongs here is that the indicator honours the choice. The comments that speak only of time remaining or of a countdown also need adjusting, because they stop being true for every case.

Tests should first pin the defaults: with nothing chosen, 2500 of 10000 ms gives 07 on the timer and 25 on the bar, and setup gives 10 on the timer. Then the chosen cases: a count-up timer opens on 00 and reaches 02, and a draining bar opens at 100 and reaches 75. Finally, choosing after an update should change the reading at once without another update, choosing before initialize should not throw, and a second initialize followed by a change of choice should redraw from zero.

@@ -16,13 +16,30 @@
 
 /**
  * A class that shows a timer or power bar indicating the progress of an ad.
+ * By default a timer shows the time left and a power bar shows the time played; use
+ * {@link #setDisplayMode(DisplayMode)} to choose either one for both kinds of indicator.
  */
 public class ProgressIndicator {
+
+    /**
+     * What the indicator shows about the ad.
+     */
+    public enum DisplayMode {
+        /** The usual display of each kind: time left on a timer, time played on a power bar. */
+        AUTOMATIC,
+        /** Time played: the timer counts up from zero and the power bar fills. */
+        ELAPSED,
+        /** Time left: the timer counts down to zero and the power bar drains. */
+        REMAINING
+    }
 
     private Context mContext;
     private RelativeLayout mParent;
     private AdContent.ProgressType mProgressType;
     private int mDuration;
+    // The last elapsed time passed to update, in milliseconds.
+    private float mElapsedTime;
+    private DisplayMode mDisplayMode = DisplayMode.AUTOMATIC;
 
     // Power Bar
     private ProgressBar mPowerBar;
@@ -56,19 +73,28 @@
     private void setupPowerBar() {
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(mContext).inflate(AdResource.layout.power_bar.id(mContext), mParent, true);
         mPowerBar = (ProgressBar)layout.findViewById(AdResource.id.powerBar.id(mContext));
-    }
-
-    /**
-     * Sets up the timer indicator for a countdown till a close button is visible.
+        // A draining bar starts full. A filling bar keeps the progress it was inflated with.
+        if (!showsElapsed()) {
+            mPowerBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Sets up the timer indicator, counting down or up till a close button is visible.
      */
     private void setupTimer() {
         RelativeLayout layout = (RelativeLayout)LayoutInflater.from(mContext).inflate(AdResource.layout.timer.id(mContext), mParent, true);
         mTimerLabel = (TextView)layout.findViewById(AdResource.id.timerLabel.id(mContext));
-        // Milliseconds are truncated to whole seconds; 4500 ms shows 04. Under one second the
-        // label is left as inflated.
-        int seconds = mDuration / 1000;
-        if (seconds > 0) {
-            setTimerLabel(seconds);
+        if (showsElapsed()) {
+            // Nothing has been played yet, whatever the duration is.
+            setTimerLabel(0);
+        } else {
+            // Milliseconds are truncated to whole seconds; 4500 ms shows 04. Under one second the
+            // label is left as inflated.
+            int seconds = mDuration / 1000;
+            if (seconds > 0) {
+                setTimerLabel(seconds);
+            }
         }
 
         Resources resources = mContext.getResources();
@@ -82,12 +108,36 @@
     }
 
     /**
+     * Chooses whether the indicator shows the time played or the time left. This can be called
+     * before initialize or while an ad is running; a running indicator is redrawn at once.
+     * The choice is kept when the indicator is initialized again.
+     * @param displayMode what the indicator should show.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode;
+        // Does nothing until initialize has set the type.
+        update(mElapsedTime);
+    }
+
+    /**
+     * Tells whether the current kind of indicator shows the time played.
+     * @return true for the time played, false for the time left.
+     */
+    private boolean showsElapsed() {
+        if (mDisplayMode == DisplayMode.AUTOMATIC) {
+            return mProgressType.equals(AdContent.ProgressType.POWER_BAR);
+        }
+        return mDisplayMode == DisplayMode.ELAPSED;
+    }
+
+    /**
      * Initialize the progress indicator with the right kind of view.
      */
     public void initialize(RelativeLayout container, AdContent.ProgressType progressType, int duration)  {
         mParent = container;
         mProgressType = progressType;
         mDuration = duration;
+        mElapsedTime = 0;
         mContext = container.getContext();
         // Any progress type other than timer or power bar builds no view, and update then does
         // nothing.
@@ -132,16 +182,20 @@
         if (mProgressType == null) {
             return;
         }
-        if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
-            // Seconds remaining are truncated; elapsed past the duration gives a negative value
-            // shown as is.
-            int seconds = (mDuration - (int) elapsedTime) / 1000;
-            setTimerLabel(seconds);
+        mElapsedTime = elapsedTime;
+        if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
+            // Seconds are truncated. Elapsed past the duration can give a negative time left, or
+            // a time played above the duration; both are shown as is.
+            int milliseconds = showsElapsed() ? (int) elapsedTime : mDuration - (int) elapsedTime;
+            setTimerLabel(milliseconds / 1000);
         } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
-            // Percent of the duration elapsed; 2500 ms of 10000 ms sets progress to 25. A zero
-            // duration gives an infinite or NaN result.
-            float elapsedPercent = ((elapsedTime / mDuration) * 100);
-            mPowerBar.setProgress((int)elapsedPercent);
+            // Percent of the duration; 2500 ms of 10000 ms sets progress to 25 for the time
+            // played and 75 for the time left. A zero duration gives an infinite or NaN result.
+            float percent = ((elapsedTime / mDuration) * 100);
+            if (!showsElapsed()) {
+                percent = 100 - percent;
+            }
+            mPowerBar.setProgress((int)percent);
 
         }
     }
